The ad loader pool cannot safely be attached a second time. Each attach appends three new loaders to the ones already in the pool, and the fallback cursor used by nextLoader is never reset. After a detach and re-attach, getFbLoader, getAppInstallLoader and getContentLoader keep returning the old detached loaders. nextLoader also walks a six-entry list from where it stopped and can hand out loaders from either generation, including the very category it was told to skip.

A fresh attach should leave exactly the three loaders it builds, in their fixed order. The fallback sequence should start over after each attach or detachAll. If loaders from a previous attach are still attached, they should be detached rather than leaked.

The pool keeps three loaders in a list whose order is a contract. Index 0 is Facebook, 1 is AdMob app-install and 2 is AdMob content. The three index getters and loaderFor read those fixed positions. attach builds the loaders with `loaders.add` and attaches each one. detachAll detaches whatever is in the list. nextLoader walks the list with two counters, `position` and `servedCount`, which are initialised once in their field declarations and then only ever incremented.

Nothing in attach clears the list, so the contract holds only for the first attach. After a second attach the list holds six loaders. Indices 0 to 2 are the old ones and 3 to 5 are the new ones. getFbLoader, getAppInstallLoader and getContentLoader read `loaders.get(0)`, `get(1)` and `get(2)`, so they return loaders that detachAll has already detached. loaderFor goes through those getters, so it maps a freshly loaded ad object back to a dead loader. The cursor is just as stale. `position` and `servedCount` carry over from the earlier round, while the cap `size - 1` has grown to 5.

Here is a concrete run under the present lines. Attach, then call nextLoader(0): position moves to 1, loader 1 is returned, and the call ends with position 2 and servedCount 1. Then call detachAll and attach again. The first nextLoader(0) finds position 2, which is in range, and servedCount 1 is below 5. Position is not 0, so it returns the old detached content loader at index 2. The next nextLoader(0) finds position 3, which is not 0 either, and returns the new Facebook loader. That is exactly the category the caller asked to skip. Under the new lines, the second attach leaves a three-entry list with position and servedCount back at 0. nextLoader(0) then behaves as documented: loader 1, then loader 2, then null, all from the new generation.

One fix the code seems to invite is simply to clear the list at the top of attach. That repairs the indices but leaves two holes. The cursor would still start at position 2 with servedCount 1 over a fresh three-entry list, so the first call would return index 2 and the second would find position 3 out of range. Loaders from a previous attach that was never followed by detachAll would also be dropped while still holding the context and listener. So attach has to do three things before it builds anything: detach the old loaders if they are still attached, clear the list, and reset both cursor fields.

Knowing whether the current loaders are still attached needs a small piece of state. I add a private `attached` flag. attach sets it after its attach loop, and detachAll sets it to false. When attach finds the flag set, it calls detachAll first. A pool that was already detached therefore does not get a second detach call on its old loaders, which BaseAdLoader may not tolerate. I leave the body of detachAll's own loop as it is, so a caller that invokes detachAll twice sees today's behaviour.

The cursor reset goes into a private helper that zeroes `position` and `servedCount`. It is called from attach and from the end of detachAll. Resetting in detachAll is the one change a caller could notice outside re-attach: after a detach, nextLoader starts its walk from index 0 again. That is harmless, since the loaders are detached either way. It also keeps the rule simple: every attach or detach begins a new fallback sequence. The dispatcher attaches in its constructor and detaches all at the end, so a single-use dispatcher sees no difference at all.

I deliberately leave detachAll keeping the loaders in the list. The getters document that they rely on attach having run, and the dispatcher may still ask for a loader by index around its teardown. Emptying the list there would turn those calls into IndexOutOfBoundsException where today they return a detached loader. The clearing belongs in attach, just before the replacement loaders exist.

The comments have to follow the code. The class header gains a sentence saying that a repeated attach replaces the earlier loaders and that attach and detachAll restart the nextLoader sequence. The `servedCount` comment now says it counts since the last attach or detachAll. The nextLoader comment notes where its walk restarts. The comment on attach explains that earlier loaders are detached if needed and then dropped, so the index contract holds for the three loaders built there.

Some edge cases. If a loader constructor or a `loader.attach` throws partway through, `attached` stays false and the list is partly filled. A later attach still clears it, and since those loaders were never marked attached, none of them get a detach call; this matches today's behaviour for a failed first attach. getAdmobPlacement2 is still called once per AdMob loader, and I leave that alone because it is a separate concern.

A test should attach a pool, call nextLoader(0) once, then call detachAll and attach again. It should assert that the list size is three and that getFbLoader is a different instance from the first generation's. It should also assert that nextLoader(0) returns index 1, then index 2, then null. A second test should attach twice without detachAll and check that each first-generation loader received exactly one detach. A third should check that detachAll followed by nextLoader(1) starts from index 0 again.

@@ -4,7 +4,9 @@
  * for the category when one exists and the subclass's built-in placement otherwise, and then
  * attaches each loader with the same context and listener. nextLoader hands out alternative
  * loaders in order, and loaderFor maps an SDK ad object back to its loader. The index getters rely
- * on attach having run.
+ * on attach having run. Calling attach again replaces the loaders of the earlier attach, detaching
+ * them first if detachAll has not already done so, and every attach or detachAll restarts the
+ * nextLoader sequence from index 0.
  */
 package com.belvalin.ad.pool;
 
@@ -32,9 +34,15 @@
     protected boolean listStyle = false;
     protected int position = 0;
     /**
-     * Counts the loaders nextLoader has handed out; it is capped at size - 1.
+     * Counts the loaders nextLoader has handed out since the last attach or detachAll; it is
+     * capped at size - 1.
      */
     private int servedCount = 0;
+    /**
+     * Whether the loaders in the list are currently attached, so that a repeated attach can detach
+     * them before they are replaced.
+     */
+    private boolean attached = false;
 
     public AdLoaderPool(String category, boolean listStyle) {
         this.category = category;
@@ -70,7 +78,8 @@
      * Skips the loader at index exception and serves at most size - 1 loaders. For example, with
      * three loaders and exception 0, the first call moves position to 1, returns loader 1 and ends
      * with position 2 and servedCount 1. The second call returns loader 2. The third finds
-     * position 3 out of range and returns null.
+     * position 3 out of range and returns null. The sequence starts over from index 0 after each
+     * attach and detachAll.
      */
     public BaseAdLoader nextLoader(int exception) {
         final int size = loaders.size();
@@ -108,15 +117,21 @@
 
     /**
      * The order of the adds must match the indices used by getFbLoader, getAppInstallLoader and
-     * getContentLoader.
+     * getContentLoader. Loaders from an earlier attach are detached if still attached and then
+     * dropped, so the getters and nextLoader only ever see the three loaders built here.
      */
     public final void attach(Context context, AdLoadListener listener) {
+        if (attached)
+            detachAll();
+        loaders.clear();
+        resetCursor();
         loaders.add(createFbLoader());
         loaders.add(new GoogleAppInstallAdLoader(getAdmobPlacement2(), listStyle));
         loaders.add(new GoogleContentAdLoader(getAdmobPlacement2(), listStyle));
         for (BaseAdLoader loader : loaders) {
             loader.attach(context, listener);
         }
+        attached = true;
     }
 
     protected abstract AdPlacement getAdmobPlacement();
@@ -138,5 +153,15 @@
         for (BaseAdLoader loader : loaders) {
             loader.detach();
         }
+        attached = false;
+        resetCursor();
+    }
+
+    /**
+     * Starts the nextLoader sequence over, as if no loader had been handed out yet.
+     */
+    private void resetCursor() {
+        position = 0;
+        servedCount = 0;
     }
 }
